The app launch reply can only ever say "success". The one factory always builds a reply whose flag is true, so a device that failed to start an app cannot report that failure. On the receiving side the flag is read from the payload but nothing exposes it, so a failed launch looks the same as a successful one. A reply with an empty payload also defaults to true, as if the peer had confirmed the launch. Senders should be able to state the outcome. Receivers should be able to read it and tell "no outcome sent" apart from a real answer.

The command exists to carry one fact: whether an app launch asked for by the other side worked. Today the only way to build one locally is `obtainAppLaunchResponseCmd()`. It calls the private constructor, and the constructor sets `isSuccess = true` unconditionally. `writeDataToBytes` then writes that flag as a single boolean byte. A sender therefore always emits a true byte and has no way to say the launch failed.

The receiving side has the mirror problem. `createFromBytes` copies the data into `source` and reads `cmd.isSuccess = dIn.readBoolean()`. It then keeps the command only if the parsed action is APP_LAUNCH. The field is private, and the class has no method that returns it. Code holding a parsed reply can log it or re-serialise it, but cannot ask whether the launch succeeded. The one piece of information the class carries is unreachable.

There is a quieter third gap. When `data` is null or empty, `createFromBytes` returns the freshly built command straight away, and `isSuccess` is still the constructor's true. The peer said nothing, but the object looks like a confirmed success. Once the flag becomes readable, that default would be misleading unless callers can tell it apart from a real true byte.

So I want three abilities. A sender can pick the outcome. A receiver can read the outcome. A receiver can tell whether an outcome was actually stated.

For the sending side, I give the constructor a second form that takes the outcome. The existing one-argument constructor delegates to it with true, so `createFromBytes`, which still calls the one-argument form, keeps its starting state. A public `obtainAppLaunchResponseCmd(boolean success)` builds an APP_LAUNCH reply with the given flag. The existing no-argument factory now simply calls it with true. Its behaviour is unchanged and its name is kept, so existing callers still get a success reply.

For reading, I add `isSuccess()` returning the field. Java allows a method and a field to share a name, and the field is private, so nothing outside is disturbed. One risk needs checking: the base command class probably has no `isSuccess()` of its own, but that should be confirmed before relying on the name.

For the "nothing was said" case, I add a private `hasResult` field with a `hasResult()` accessor. The two-argument constructor sets it to true, since a locally built reply always states an outcome. `createFromBytes` sets it to false in the empty-data branch, just before the early return.

I considered deriving this from `source`, because `source` is only filled when data is non-empty. But `source` belongs to the base class. I cannot be sure of its default or of who else writes it, and a locally built reply has no `source` even though its outcome is explicit. A dedicated field says exactly what I mean.

On top of the two accessors, I add `isLaunchConfirmed()`, which returns `hasResult && isSuccess`. Most callers will want exactly this question: did the peer positively tell us the app started? Making them combine two getters would invite someone to call `isSuccess()` alone and count an empty payload as success.

I considered changing the empty-payload default to false instead. That would change what `createFromBytes` returns today for empty data. It would also still leave "failed" and "no answer" indistinguishable. Keeping the flag as it is and adding `hasResult` preserves current results and adds information.

I am deliberately not touching the wire format. The payload stays one boolean byte, written by `writeDataToBytes` exactly as now. No reason code or extra field is added, because the peer presumably parses the single byte and nothing on the other side would understand more. `readBoolean` still treats any non-zero byte as true. `writeDataToBytes` still writes the flag for any action and logs only for unknown ones.

One consequence is worth stating. If a reply parsed from an empty payload is written out again, it still produces a true byte, as it does today. The serialised form has no way to express "no result". That stays as it is.

`toString` currently prints just "APP_LAUNCH" for the known action, which is useless when tracing why a launch did not happen. I change the APP_LAUNCH branch to print "APP_LAUNCH success", "APP_LAUNCH failed" or "APP_LAUNCH no result", depending on `hasResult` and `isSuccess`. The unknown-action text and the `super.toString()` prefix stay. This is a visible text change, and I make it because logs are where these replies get inspected. The file header comment and the comment on `isSuccess` both claim more than will be true afterwards, so I update them. The comment above the empty-data check also gains a note that `hasResult` is cleared there.

Two worked examples. Take data = {0x00} with actionId = 0 (APP_LAUNCH). Today the constructor stores 0x80 as the action id, `readBoolean` gives false, and the action check passes, so a command comes back. Nobody can read the false, and the part of `toString` after the colon is "APP_LAUNCH". After the change, the same command has `isSuccess()` false, `hasResult()` true and `isLaunchConfirmed()` false, and that text reads "APP_LAUNCH failed".

Now take data of length 0. Today the command comes back with the flag true, indistinguishable from a peer that sent 0x01. Afterwards `isSuccess()` is still true, but `hasResult()` is false, `isLaunchConfirmed()` is false, and the text reads "APP_LAUNCH no result". On the sending side, `obtainAppLaunchResponseCmd(false).writeDataToBytes()` yields the single byte 0x00, which is impossible today. `obtainAppLaunchResponseCmd().writeDataToBytes()` still yields 0x01.

Tests should pin down several cases. A round trip for both outcomes: build with true and false, write, parse with action APP_LAUNCH, and read back the same `isSuccess()` with `hasResult()` true. Empty and null data must give `hasResult()` false and `isLaunchConfirmed()` false while `isSuccess()` stays true. A non-APP_LAUNCH action with a payload must still return null. The no-argument factory must still produce a one-byte 0x01 payload.

@@ -1,7 +1,8 @@
 /*
  * Carries a one-boolean reply to an app launch request, with 0x80 ORed into the action id.
  * createFromBytes reads the boolean back and rejects any action other than APP_LAUNCH, and
- * writeDataToBytes writes it.
+ * writeDataToBytes writes it. The outcome can be chosen when a reply is built and read back
+ * from a received one; a received reply with an empty payload is marked as stating no outcome.
  */
 package com.android.server.conntech;
 
@@ -17,14 +18,26 @@
 public class AppHandleResponseCmd extends ConnTechCommand {
 	private static final String TAG = "AppHandleResponseCmd";
 	/**
-	 * Reply flag, sent as the single payload byte; it stays true unless a received payload says
-	 * otherwise.
+	 * Reply flag, sent as the single payload byte. A locally built reply takes the outcome given
+	 * to its factory; a received reply takes the payload byte, and stays true when the payload
+	 * is empty.
 	 */
 	private boolean isSuccess;
+	/**
+	 * Whether {@link #isSuccess} holds a stated outcome. It is false only for a received reply
+	 * whose payload was empty, where the flag keeps its default of true without the peer having
+	 * said so.
+	 */
+	private boolean hasResult;
 
 	private AppHandleResponseCmd(int actionId) {
+		this(actionId, true);
+	}
+
+	private AppHandleResponseCmd(int actionId, boolean success) {
 		super(12);
-		isSuccess = true;
+		isSuccess = success;
+		hasResult = true;
 		// 0x80 is ORed in, so APP_LAUNCH (0) is stored as 0x80. The switches below compare
 		// getParserActionId() with APP_LAUNCH rather than mActionId.
 		mActionId = 0x80 | actionId;
@@ -42,8 +55,10 @@
 			int actionId) {
 		AppHandleResponseCmd cmd = new AppHandleResponseCmd(actionId);
 
-		// Empty data yields a command with isSuccess still true and no action check.
+		// Empty data yields a command with isSuccess still true and no action check; hasResult
+		// is cleared so callers can tell that no outcome was sent.
 		if (null == data || data.length == 0) {
+			cmd.hasResult = false;
 			return cmd;
 		}
 
@@ -86,8 +101,49 @@
 	 * @return
 	 */
 	public static AppHandleResponseCmd obtainAppLaunchResponseCmd() {
-		AppHandleResponseCmd command = new AppHandleResponseCmd(ActionId.APP_LAUNCH);
+		return obtainAppLaunchResponseCmd(true);
+	}
+
+	/**
+	 * 启动app的反馈命令，带上启动结果
+	 * 
+	 * @param success
+	 *            true when the app was launched, false when the launch failed
+	 * @return
+	 */
+	public static AppHandleResponseCmd obtainAppLaunchResponseCmd(boolean success) {
+		AppHandleResponseCmd command = new AppHandleResponseCmd(
+				ActionId.APP_LAUNCH, success);
 		return command;
+	}
+
+	/**
+	 * Outcome carried by this reply. For a received reply with an empty payload this is true by
+	 * default; check {@link #hasResult()} to tell that case apart.
+	 * 
+	 * @return
+	 */
+	public boolean isSuccess() {
+		return isSuccess;
+	}
+
+	/**
+	 * Whether this reply states an outcome, either given when it was built or read from its
+	 * payload.
+	 * 
+	 * @return
+	 */
+	public boolean hasResult() {
+		return hasResult;
+	}
+
+	/**
+	 * True only when the reply states that the app was launched.
+	 * 
+	 * @return
+	 */
+	public boolean isLaunchConfirmed() {
+		return hasResult && isSuccess;
 	}
 
 	@Override
@@ -96,7 +152,13 @@
 		String temp = "unknow TvResponse command mActionId:" + mActionId;
 		switch (getParserActionId()) {
 		case ActionId.APP_LAUNCH:
-			temp = "APP_LAUNCH";
+			if (!hasResult) {
+				temp = "APP_LAUNCH no result";
+			} else if (isSuccess) {
+				temp = "APP_LAUNCH success";
+			} else {
+				temp = "APP_LAUNCH failed";
+			}
 			break;
 		default:
 			break;
